Only the TextInputLayout entry point lets callers choose how a non-String error is turned into text. A plain EditText or a CheckBox always shows String.valueOf of the error. For an enum or an error object, that means a constant name or an object's default text instead of a message a user can read. Such callers are stuck with it unless they first rewrite their condition to return Strings. EditText and CheckBox should accept a caller-supplied stringifier just as TextInputLayout does. The existing two-argument calls should keep rendering exactly as they do today.

The class has four public factories. Each builds a relay from a view's change listener, pairs it with the condition, and ends in errorReceiver, which calls the view's setError with the first error string or with null on success. Only one of them, the TextInputLayout overload that takes a Stringifier<E>, lets the caller decide how an error of type E becomes text. The EditText and CheckBox factories hard-wire String::valueOf into their ReasonStringifyResultReceiver. The TextInputLayout overload for String errors needs no conversion at all.

This asymmetry is the gap. A condition whose error type is an enum, an Integer code or a small value class can be shown nicely on a TextInputLayout. The same condition on a bare EditText or a CheckBox can only show String.valueOf of the error. The Javadoc on the EditText factory already admits this: an Integer error 3 shows as "3". The header comment speaks of String.valueOf being used "unless a Stringifier is given", but for two of the three view kinds there is no way to give one.

I want a three-argument create for EditText and one for CheckBox. Each takes a Stringifier<E> and hands it to ReasonStringifyResultReceiver, mirroring the TextInputLayout version. The existing two-argument factories should then delegate to the new ones with String::valueOf. That way there is one place per view kind that wires relay, condition and receiver together, and the default rendering stays byte-for-byte what it is now.

One alternative the code suggests is to keep the two-argument bodies as they are and copy them into the new overloads with only the last argument changed. That duplicates the relay wiring, which for the CheckBox is an inline lambda around setOnCheckedChangeListener. Two copies of that would drift apart easily. So I also pull the CheckBox relay out into a private helper next to textRelay, carrying its comment about replacing existing listeners and firing only on real state changes. Both CheckBox factories then share it. Another alternative is a single generic factory over View, but setError lives on different types and the relays differ, so that would need casts and gain nothing.

Overload resolution needs a look. The new EditText overload has the shape (EditText, Condition, Stringifier), which sits beside the existing (TextInputLayout, Condition, Stringifier). The first parameters are unrelated types, so a call with either view picks exactly one. CheckBox is a CompoundButton, not an EditText, so its three-argument overload does not collide with either. The Kotlin extensions probably call create(this, condition, stringifier) on a TextInputLayout receiver, and that keeps resolving to the same method as before.

When the two-argument factory delegates, I pass String::valueOf as a Stringifier<E>. String.valueOf is overloaded, and the call now goes through an overloaded create rather than a constructor with an explicit type argument. To keep inference as firm as the current `new ReasonStringifyResultReceiver<E>(...)`, I call KeninAndroid.<E>create(...) with the explicit witness. Then E comes straight from the enclosing method and the method reference binds the same way it does today.

The behaviour of existing calls does not change. Take an EditText with a condition whose error is the Integer 3. Today errorReceiver receives String.valueOf(3), "3", and setError shows "3". With the delegation it still receives String.valueOf(3) through the same ReasonStringifyResultReceiver, so it still shows "3". Now take the new overload with a stringifier e -> "Code " + e: the field shows "Code 3". For a CheckBox with an enum error such as MUST_ACCEPT, the two-argument call still shows "MUST_ACCEPT". The three-argument call can show whatever message the caller maps that constant to.

Everything downstream of the stringifier is untouched. errorReceiver still shows only errors.get(0), and validationSucceeded still passes null to clear the error. The header's remark that the current value is not checked until the next change stays true, because the relays are registered exactly as before. Listener semantics stay the same too: textRelay still adds a TextWatcher, and the CheckBox helper still replaces any existing checked-change listener.

The comments need a small update. I rewrite the header sentence so it says that every view kind accepts an optional Stringifier and that String.valueOf is the fallback. I extend the class Javadoc to mention the choice of rendering. I give the new overloads and the CheckBox default their own short Javadoc, so the String.valueOf behaviour is stated for the CheckBox too and not only for the EditText.

Edge cases are the caller's concern. A stringifier that returns null for some error would pass null into setError through errorReceiver, which clears the error instead of showing one. I do not guard against that, just as the TextInputLayout overload does not. A null stringifier would fail when the first error is rendered, as it would on TextInputLayout.

A test should pin down four things. First, the two-argument EditText and CheckBox factories still show String.valueOf of the error, for instance "3" for an Integer 3. Second, the three-argument overloads show exactly what the stringifier returns. Third, success still clears the error with null. Fourth, the TextInputLayout overloads still resolve and behave as before when called from the Kotlin extensions.

@@ -2,7 +2,8 @@
  * Wires Android views into Kenin: each create builds a relay from a view's change listener, pairs
  * it with the condition, and routes the outcome to the view's setError. Text fields emit after
  * each text change, and the check box on each checked change. Errors of any type E are turned into
- * strings by ReasonStringifyResultReceiver (String.valueOf unless a Stringifier is given). Only
+ * strings by ReasonStringifyResultReceiver. Every view kind accepts an optional Stringifier; without
+ * one, String.valueOf is used (a TextInputLayout with String errors needs no conversion). Only
  * the first error is shown, and success clears it by passing null. Because the listener is only
  * registered when Kenin is constructed, the view's current value is not validated until it next
  * changes.
@@ -26,7 +27,8 @@
 import net.bradatia.kenin.trigger.ValueChangedEventRelay;
 
 /**
- * Attaches a Kenin to a view: each change of the view is validated and the first error is shown on it.
+ * Attaches a Kenin to a view: each change of the view is validated and the first error is shown on it,
+ * rendered by the given Stringifier or by String.valueOf when none is given.
  */
 public final class KeninAndroid {
 
@@ -34,8 +36,16 @@
      * Errors are rendered with String.valueOf, so an Integer error 3 shows as "3".
      */
     public static <E> Kenin<CharSequence, E> create(EditText editText, Condition<? super CharSequence, E> condition) {
+        return KeninAndroid.<E>create(editText, condition, String::valueOf);
+    }
+
+    /**
+     * Errors are rendered with the given stringifier before being shown on the field.
+     */
+    public static <E> Kenin<CharSequence, E> create(EditText editText, Condition<? super CharSequence, E> condition,
+            Stringifier<E> stringifier) {
         return new Kenin<>(textRelay(editText), condition,
-                new ReasonStringifyResultReceiver<E>(errorReceiver(editText::setError), String::valueOf));
+                new ReasonStringifyResultReceiver<>(errorReceiver(editText::setError), stringifier));
     }
 
     public static <E> Kenin<CharSequence, E> create(TextInputLayout textInputLayout,
@@ -53,13 +63,26 @@
         return new Kenin<>(textRelay(textInputLayout.getEditText()), condition, errorReceiver(textInputLayout::setError));
     }
 
+    /**
+     * Errors are rendered with String.valueOf, so an enum error shows its constant name.
+     */
     public static <E> Kenin<Boolean, E> create(CheckBox checkBox, Condition<? super Boolean, E> condition) {
+        return KeninAndroid.<E>create(checkBox, condition, String::valueOf);
+    }
+
+    /**
+     * Errors are rendered with the given stringifier before being shown on the check box.
+     */
+    public static <E> Kenin<Boolean, E> create(CheckBox checkBox, Condition<? super Boolean, E> condition,
+            Stringifier<E> stringifier) {
+        return new Kenin<>(checkedRelay(checkBox), condition,
+                new ReasonStringifyResultReceiver<>(errorReceiver(checkBox::setError), stringifier));
+    }
+
+    private static ValueChangedEventRelay<Boolean> checkedRelay(CheckBox checkBox) {
         // setOnCheckedChangeListener replaces any listener already on the box, and it fires only
         // when the checked state actually changes.
-        ValueChangedEventRelay<Boolean> relay =
-                emitter -> checkBox.setOnCheckedChangeListener((button, checked) -> emitter.emit(checked));
-        return new Kenin<>(relay, condition,
-                new ReasonStringifyResultReceiver<E>(errorReceiver(checkBox::setError), String::valueOf));
+        return emitter -> checkBox.setOnCheckedChangeListener((button, checked) -> emitter.emit(checked));
     }
 
     private static ValueChangedEventRelay<CharSequence> textRelay(EditText editText) {
